The kids lock dialog ignores the number keys of a hardware keyboard, numpad or remote control, so users on such devices have to pick the answer from the on-screen digits. Typing a digit should answer the question exactly as tapping that digit does.

The dialog takes its answer from click listeners that `setClicks` puts on each entry of `numberBtns`, where the index is the digit. Nothing there maps a key code to a digit. On a device with a keyboard or a remote, the obvious action for an addition question, pressing the number, therefore has no effect. Every caller shows the same dialog, so handling the keys inside it covers them all without touching the constructor.

I override `onKeyDown` and translate both key ranges, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, into a digit. I then call `performClick()` on the matching button. Calling the answer check directly would be shorter, but it would skip the sound and the one-second display that a tap gives. Going through the button keeps a single path for both kinds of input. All other keys go to `super.onKeyDown`, so Back keeps its default handling.

`performClick()` runs the listener even when a view is not clickable, so the handler has to test `isClickable` itself. Otherwise a second key press could queue another check while the first answer is pending or while the layout shakes. A held key also sends repeated events, and one of them could arrive just after the buttons are enabled again and answer the new question by accident. I therefore accept only events whose `repeatCount` is 0. Digit keys that arrive at a bad moment are still consumed, so they do nothing else.

Take the question 3 + 4. Today `KEYCODE_7` matches no digit handling in the dialog and the question stays open. With the override, `KEYCODE_7` and `KEYCODE_NUMPAD_7` both give 7, which clicks `numberBtns[7]` and leads to `onSuccess` after the delay. `KEYCODE_5` gives 5, a wrong answer that shakes the layout and draws new operands. A test should pin down both key ranges, a second key during the delay, a repeated event, and that Back still closes the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that asks a single-digit addition question and only reports success when the user
- * answers it. The user taps a digit button, which is shown in the result field for a second and
+ * answers it. The user taps or types a digit, which is shown in the result field for a second and
  * then checked against the sum of the two displayed operands. A right answer calls onSuccess and
  * dismisses the dialog. A wrong answer draws new operands and shakes the layout, and the digit
  * buttons stay disabled until the shake ends. The close icon calls onCancel and dismisses. The
@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -155,6 +156,22 @@
         return left + right == result
     }
 
+    // Digit keys of a keyboard, numpad or remote control act like a tap on the matching button.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val button = numberBtns[digit]
+        // performClick ignores isClickable, so it is checked here to block keys while an answer is
+        // pending or the layout shakes. Repeats of a held key must not answer the next question.
+        if (event.repeatCount == 0 && button.isClickable) {
+            button.performClick()
+        }
+        return true
+    }
+
     private fun setClicks() {
         numberBtns.forEachIndexed { index, view ->
             view.setOnClickListener {
